The authorization dialog shows each entry as a group with four data-type checkboxes. A collapsed group shows only a name, so the user must expand every group to see what an entry is granted. Granting or revoking everything for one entry takes four separate taps. The header should show how many of the four data types are currently granted, and stay current as boxes are ticked. A long press on a header should grant all four at once, or revoke all four when they are already granted. Mask bits outside those four must be left alone.

Today the dialog clones every entry into shouqList. ADP builds a group row per entry and four child rows per group, and each child row is bound to one bit of the entry's data type mask: row 0 to 8, row 1 to 4, row 2 to 2 and row 3 to 1. getGroupView sets the header text to either the application user's display name (when getfId() is 0) or the entry's fName, plus the expand arrow. Nothing in the header says anything about the mask, so a collapsed group gives no hint of what is granted.

There is also no group-level control. The only path that changes a mask is OnItemViewClick, which ORs one bit in or ANDs its complement out. Granting everything to a provider means expanding it and tapping four checkboxes, and revoking everything means the same four taps in reverse. That is the gap I want to close, and it rests entirely on this dialog's own job of editing those masks.

The bit mapping is written out twice in getChildView: a chain of four ifs picks the label, then a second chain of four near-identical blocks sets the checkbox, and OnItemViewClick repeats the same mapping a third time as a switch. A group-level toggle and a header summary both need "the four bits the rows control" too. Rather than add a fourth and fifth copy, I introduce one table, DATA_TYPE_BITS = {8, 4, 2, 1}, indexed by child position, and a mask ALL_DATA_TYPES of 8|4|2|1, which is 15. getChildrenCount returns the table length when there are groups, getChildView looks up its bit once and uses it for both the label and the check state, and OnItemViewClick reads the same table. The behaviour of each row stays exactly as before: row 1 still reads getDataTypeName(4) and is checked when bit 4 is set.

For the header, I keep the existing name logic but collect the name into a local and append " (n/4)", where n is Integer.bitCount of the mask ANDed with ALL_DATA_TYPES, and 4 is DATA_TYPE_BITS.length. Masking first matters: if an entry's mask carries bits beyond the four rows, counting them would overstate the rows. With the current lines, an entry named by fName with mask 10 shows just its name. With the new lines it shows its name followed by " (2/4)". A mask of 15 shows " (4/4)", and a mask of 26 (16 plus 8 plus 2) shows " (2/4)" because bit 16 is not one of the rows.

The header can only stay current if the list redraws after a checkbox click. OnItemViewClick changes the clone's mask but never tells the adapter, which was harmless before because the checkbox already shows its own new state. Now the group header depends on the mask, so after the OR or AND the listener calls notifyDataSetChanged on the adapter. That rebinds the visible rows, and since the rows read everything from shouqList, the checkboxes come back with the same state the click just stored. The listener is already reattached on every bind, so rebinding does not disturb which group and row each checkbox writes to.

For the group-level action I considered adding a "select all" checkbox to the group row, but the header layout is a resource that only has the text and arrow this code looks up, so the row itself has nothing to click beyond expand and collapse. A long press is the natural fit: ExpandableListView already handles a short tap on a header as expand or collapse, and ListView's item long-click listener leaves that untouched. In the constructor, after the adapter is set, I register an AdapterView.OnItemLongClickListener. It converts the flat position with lv.getExpandableListPosition, and if the packed type is not PACKED_POSITION_TYPE_GROUP it returns false so child rows behave as they do today. For a group it calls a new toggleAllDataTypes with getPackedPositionGroup and returns true to consume the press. This needs an import of android.widget.AdapterView.

toggleAllDataTypes decides direction from the current state: if all four row bits are set it clears them with & ~ALL_DATA_TYPES, otherwise it sets them with | ALL_DATA_TYPES. That matches what a user expects from a single "all" gesture: a partly granted entry becomes fully granted, and a fully granted one becomes fully revoked. Bits outside the four stay as they are in both directions. Then it calls adp.notifyDataSetChanged so the header count and any expanded checkboxes update together.

Walking through an example: an entry with mask 10 shows " (2/4)". Long-pressing its header gives 10 | 15 = 15 and " (4/4)", and if expanded all four boxes are checked. A second long press gives 15 & ~15 = 0 and " (0/4)". For mask 26, the first press gives 26 | 15 = 31, still counted as 4, and the second gives 31 & ~15 = 16, so the unrelated bit survives and the header shows " (0/4)". Ticking row 1 on the entry with mask 10 still gives 14 as the existing comment says, and now the header moves from " (2/4)" to " (3/4)".

Edge cases: toggleAllDataTypes checks that the group index is within shouqList before touching it, since getPackedPositionGroup can in principle report a position that does not map to a group. With an empty list there are no rows to long-press, and getChildrenCount still returns 0 for that case. In getChildView the old code would have left a recycled row's text and state untouched for a child position outside 0 to 3; with the table lookup such a position would throw, but getChildrenCount only ever reports DATA_TYPE_BITS.length children, so positions are always 0 to 3. In OnItemViewClick I keep a range check anyway and leave dataType at 0 outside the table, so the existing "changes nothing" behaviour for stray positions is preserved, and the comment there is updated to describe the table instead of the switch.

Cancel and OK are unaffected. Long-press and the header summary operate on the same clones in shouqList, so cancel still discards every change, including whole-group toggles, and OK still passes the edited clones to onSelect. No public name changes: the constructor, onSelect and the shouqList field keep their signatures, so subclasses that override onSelect continue to receive the same kind of list. The new constant and helper are package-level members of the dialog.

One visible difference for callers is that the header text now carries the count suffix. Nothing reads that text back as data; it is display only, and the stored mask format sent through onSelect is unchanged because the new action only sets and clears the same four bits the checkboxes already did.

A test should pin down toggleAllDataTypes on a few masks: 10 goes to 15, 15 goes to 0, 26 goes to 31 and back to 16, and a mask of 0 goes to 15. It should check that the header for mask 10 ends with " (2/4)" and for mask 26 ends with " (2/4)" as well, that a long press on a child row is not consumed, and that after a checkbox click the group header count follows the new mask. A regression check on getChildView should confirm rows 0 to 3 still map to 8, 4, 2 and 1 for both label and check state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -42,6 +43,15 @@
     ExpandableListView lv;
     ADP adp;
     MyApplication application;
+    /**
+     * The bits shown as checkbox rows under every group, indexed by row: row 0 is 8, row 1 is 4,
+     * row 2 is 2 and row 3 is 1.
+     */
+    static final int[] DATA_TYPE_BITS = { 8, 4, 2, 1 };
+    /**
+     * All bits the rows can change. Bits of a mask outside this set are never touched.
+     */
+    static final int ALL_DATA_TYPES = 8 | 4 | 2 | 1;
 
     /**
      * Every element of _shouqList must be non-null, since clone is called on it.
@@ -62,6 +72,21 @@
         lv = (ExpandableListView) findViewById(R.id.dg_shouq_lv);
         adp = new ADP();
         lv.setAdapter(adp);
+        // A long press on a group header grants or revokes all data types of that entry at once.
+        // Child rows are not consumed, and a short tap on a header still expands or collapses it.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                long packed = lv.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                    return false;
+                toggleAllDataTypes(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         // Any exception from opening the first group is swallowed, so the button wiring below
         // still runs.
         try {
@@ -96,6 +121,26 @@
     }
 
     /**
+     * Sets all four row bits of the entry when any of them is clear, otherwise clears all four.
+     * Bits outside the four rows are kept. For example, 10 becomes 15, and 15 becomes 0.
+     */
+    void toggleAllDataTypes(int groupPosition)
+    {
+        if (groupPosition < 0 || groupPosition >= shouqList.size())
+            return;
+        HShouqChat shouq = shouqList.get(groupPosition);
+        if ((shouq.getDataTypes() & ALL_DATA_TYPES) == ALL_DATA_TYPES)
+        {
+            shouq.setDataTypes(shouq.getDataTypes() & ~ALL_DATA_TYPES);
+        }
+        else
+        {
+            shouq.setDataTypes(shouq.getDataTypes() | ALL_DATA_TYPES);
+        }
+        adp.notifyDataSetChanged();
+    }
+
+    /**
      * The adapter has no data objects or ids: getGroup and getChild return null and every id is 0.
      * Rows are built directly from shouqList by position.
      */
@@ -111,9 +156,9 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            // Every group gets the same four rows, one for each of the bits 8, 4, 2 and 1. The 0
+            // Every group gets the same four rows, one for each entry of DATA_TYPE_BITS. The 0
             // branch only applies when the list is empty.
-            return getGroupCount()>0?4:0;
+            return getGroupCount()>0?DATA_TYPE_BITS.length:0;
         }
 
         @Override
@@ -160,18 +205,22 @@
             ImageView expand = (ImageView) convertView
                     .findViewById(R.id.dg_shouq_expand);
             // An fId of 0 marks the entry labelled with the display name of the user held by the
-            // application object; other entries show their own fName.
+            // application object; other entries show their own fName. The name is followed by how
+            // many of the four row bits are set, so a collapsed group still shows its grants.
+            String name;
             if (shouqList.get(groupPosition).getfId()==0)
             {
                 // 自己名字
-                txt.setText(""
-                        + application.user.getDisplayName());
+                name = "" + application.user.getDisplayName();
             }
             else
             {
                 // 服务商名字
-                txt.setText("" + shouqList.get(groupPosition).getfName());
-            }
+                name = "" + shouqList.get(groupPosition).getfName();
+            }
+            int granted = Integer.bitCount(shouqList.get(groupPosition)
+                    .getDataTypes() & ALL_DATA_TYPES);
+            txt.setText(name + " (" + granted + "/" + DATA_TYPE_BITS.length + ")");
             // The arrow icon follows the expansion state passed in, so it changes whenever the
             // list redraws the group.
             if (isExpanded)
@@ -196,68 +245,14 @@
                     .findViewById(R.id.dg_shouq_child_txt);
             CheckBox ck = (CheckBox) convertView
                     .findViewById(R.id.dg_shouq_child_ck);
-            // Rows map to bits from high to low: row 0 is 8, row 1 is 4, row 2 is 2 and row 3 is
-            // 1. The label for each row comes from BaseDataM for the same bit.
-            if (childPosition == 0)
-                txt.setText(BaseDataM.getDataTypeName(8));
-            else if (childPosition == 1)
-                txt.setText(BaseDataM
-                        .getDataTypeName(4));
-            else if (childPosition == 2)
-                txt.setText(BaseDataM.getDataTypeName(2));
-            else if (childPosition == 3)
-                txt.setText(BaseDataM
-                        .getDataTypeName(1));
+            // Rows map to bits from high to low through DATA_TYPE_BITS: row 0 is 8, row 1 is 4,
+            // row 2 is 2 and row 3 is 1. The label for each row comes from BaseDataM for the same
+            // bit.
+            int dataTypes = DATA_TYPE_BITS[childPosition];
+            txt.setText(BaseDataM.getDataTypeName(dataTypes));
             // A row is checked when its bit is set. For example, a mask of 10 (binary 1010) checks
             // rows 0 and 2 and leaves rows 1 and 3 clear.
-            if (childPosition == 0)
-            {
-                int dataTypes=8;
-                if ((shouqList.get(groupPosition).getDataTypes() & dataTypes) != 0)
-                {
-                    ck.setChecked(true);
-                }
-                else
-                {
-                    ck.setChecked(false);
-                }
-            }
-            else if (childPosition == 1)
-            {
-                int dataTypes=4;
-                if ((shouqList.get(groupPosition).getDataTypes() & dataTypes) != 0)
-                {
-                    ck.setChecked(true);
-                }
-                else
-                {
-                    ck.setChecked(false);
-                }
-            }
-            else if (childPosition == 2)
-            {
-                int dataTypes=2;
-                if ((shouqList.get(groupPosition).getDataTypes() & dataTypes) != 0)
-                {
-                    ck.setChecked(true);
-                }
-                else
-                {
-                    ck.setChecked(false);
-                }
-            }
-            else if (childPosition == 3)
-            {
-                int dataTypes=1;
-                if ((shouqList.get(groupPosition).getDataTypes() & dataTypes) != 0)
-                {
-                    ck.setChecked(true);
-                }
-                else
-                {
-                    ck.setChecked(false);
-                }
-            }
+            ck.setChecked((shouqList.get(groupPosition).getDataTypes() & dataTypes) != 0);
             // A new listener is attached on every bind and replaces the old one. This keeps a
             // recycled checkbox writing to the group and row it now shows.
             ck.setOnClickListener(new OnItemViewClick(groupPosition,
@@ -291,31 +286,12 @@
             @Override
             public void onClick(View v)
             {
-                // dataType stays 0 for any row outside 0 to 3, and the check below then changes
-                // nothing.
+                // dataType stays 0 for any row outside DATA_TYPE_BITS, and the check below then
+                // changes nothing.
                 int dataType = 0;
-                switch (childPosition)
+                if (childPosition >= 0 && childPosition < DATA_TYPE_BITS.length)
                 {
-                case 0:
-                {
-                    dataType = 8;
-                }
-                    break;
-                case 1:
-                {
-                    dataType = 4;
-                }
-                    break;
-                case 2:
-                {
-                    dataType = 2;
-                }
-                    break;
-                case 3:
-                {
-                    dataType = 1;
-                }
-                    break;
+                    dataType = DATA_TYPE_BITS[childPosition];
                 }
                 if (dataType != 0)
                 {
@@ -339,6 +315,9 @@
                                                 .getDataTypes()
                                                 & ~dataType);
                     }
+                    // Redraw so the group header count follows the new mask; the rows rebind
+                    // from shouqList and keep the state just stored.
+                    notifyDataSetChanged();
                 }
             }
 
